The scheme handler checks the intent's action, its data and the last path segment in three nested ifs, which pushes the page switch five levels deep. The routing should read as a flat series of early exits followed by the dispatch, with every link routed exactly as today.

Today handlerScheme does three checks before dispatching, each one a deeper if. The action must be ACTION_VIEW, getData must not be null, and getLastPathSegment must not be empty. Only then does the switch on the segment run. Each check is only a precondition with nothing in an else branch, so the nesting adds no meaning. It puts the switch and its cases far to the right, and the closing braces at the end come as a stack of four that are hard to match up. Adding a new page means editing deep inside that pyramid.

I turn each precondition into a guard that returns at once. The method then reads top to bottom: leave unless the intent is a VIEW, leave without data, leave without a usable segment, then switch. I prefer this to folding everything into one compound condition with ternaries, because separate guards keep each reason for doing nothing on its own line. I also keep the existing comment about other actions next to the first guard. Pulling the switch into a helper method would move the same cases somewhere else without removing any nesting, so I don't do that. The case bodies stay the same: the same constants and the same NativeRouterPage calls, the keywords query parameter still passed through unchanged, and the default still doing nothing. The only change to them is that they move left.

The guards negate the old conditions exactly: the equals check becomes not-equals, uri != null becomes uri == null, and !TextUtils.isEmpty becomes TextUtils.isEmpty. A null segment, which is the host-only case, still returns before the switch, so switch never sees null and cannot throw. The method is void and DeeplinkActivity only calls it with the intent, so no caller can tell the difference.

Take a MAIN intent. Today the outer if fails and nothing happens. Afterwards the first guard returns and nothing happens. Take a VIEW intent whose path ends in categoryList and whose query holds keywords=shoes. It reaches gotoCategroy("shoes") in both versions. A VIEW intent with null data does nothing in both. A test should cover these three cases plus an empty segment.

@@ -29,43 +29,46 @@
 
     public static void handlerScheme(Intent intent) {
         // Launch intents with other actions, such as MAIN, pass through untouched.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String lastPathSegment = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(lastPathSegment)) {
-                    switch (lastPathSegment) {
-                        case LAST_PATH_SEGMENT_HOME:
-                            // 主页
-                            NativeRouterPage.gotoHome();
-                            break;
-                        case LAST_PATH_SEGMENT_CATEGORY:
-                            // 产品分类页
-                            NativeRouterPage.gotoCategroy();
-                            break;
-                        case LAST_PATH_SEGMENT_CART:
-                            // 购物车
-                            NativeRouterPage.gotoShoppingCart();
-                            break;                        
-                        case LAST_PATH_SEGMENT_MINE:
-                            // 我的页面
-                            NativeRouterPage.gotoMine();
-                            break;                        
-                        case LAST_PATH_SEGMENT_CATEGORY_LIST:
-                            // This is the decoded value of the query parameter, or null when the
-                            // link has none, and it is passed on as is.
-                            String keywords = uri.getQueryParameter("keywords");                            
-                            NativeRouterPage.gotoCategroy(keywords);
-                            break;
-                        case LAST_PATH_PHONE_NUM_AUTH:
-                            // 一键登录
-                            NativeRouterPage.gotoLogin(0);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPathSegment)) {
+            return;
+        }
+        switch (lastPathSegment) {
+            case LAST_PATH_SEGMENT_HOME:
+                // 主页
+                NativeRouterPage.gotoHome();
+                break;
+            case LAST_PATH_SEGMENT_CATEGORY:
+                // 产品分类页
+                NativeRouterPage.gotoCategroy();
+                break;
+            case LAST_PATH_SEGMENT_CART:
+                // 购物车
+                NativeRouterPage.gotoShoppingCart();
+                break;
+            case LAST_PATH_SEGMENT_MINE:
+                // 我的页面
+                NativeRouterPage.gotoMine();
+                break;
+            case LAST_PATH_SEGMENT_CATEGORY_LIST:
+                // This is the decoded value of the query parameter, or null when the
+                // link has none, and it is passed on as is.
+                String keywords = uri.getQueryParameter("keywords");
+                NativeRouterPage.gotoCategroy(keywords);
+                break;
+            case LAST_PATH_PHONE_NUM_AUTH:
+                // 一键登录
+                NativeRouterPage.gotoLogin(0);
+                break;
+            default:
+                break;
         }
     }
 }
